The search screen always opens on the integrated search page with the left button selected. Callers that want the user to land straight on tag search have no way to ask for it, and re-delivering a request to an already running screen does nothing. The selected page is also held only in a plain field, so when the activity is recreated the page the user was on is not kept by the screen's own state. Callers should be able to ask for either page when they open the screen. The choice should also survive recreation, with the buttons always matching the page shown.

Today m_nPageIndex starts at 0 and onCreate hard-codes the matching button state: a comment says page 0 is shown first, and the code calls m_leftBtn.setSelected(true). onResume then calls m_ViewPager.setCurrentItem(m_nPageIndex, true), and onBackPressed compares m_nPageIndex with 1 to decide whether the tag page gets first say on back. Everything downstream depends on that one field, but the only thing that ever sets it is onPageSelected. Nothing the activity is started with can influence it.

That leaves two gaps. First, no caller can open the screen on tag search. If another screen wants to send the user straight to tag search, it has to start the activity and leave the user to tap the right button. Second, the field is not written to the instance state. After a rotation or a process restart, onCreate runs again with m_nPageIndex back at 0. The left button is marked selected unconditionally, and onResume asks the pager for page 0. The pager probably saves its own position because it has an id. Whether its restore reports back through onPageSelected, and in what order relative to onResume's setCurrentItem, is a detail I do not want the button state and the back handling to rest on.

I want one clear rule for the starting page. A saved page wins, because it is what the user last chose. Without a saved page, the launching intent's request is used. Without either, the integrated search page is used, exactly as today. I give the intent request a public string key and give the two pages public int constants. Callers then write the tag page by name rather than by a bare 1. The saved-state key stays private because only this class reads it. It is a new key, so no existing saved data depends on it.

Validation matters because an intent extra is arbitrary input. A helper reads the extra with a fallback and passes it through a range check against PAGE_INTEGRATION and PAGE_TAG. Anything outside that range returns the fallback. The same check applies to the value from the saved bundle, so a stale or corrupted number cannot push the pager to an index the adapter does not have. Clamping to the nearest page would be the alternative, but a wrong value should mean "no request", not "the last page".

In onCreate I compute the starting page right after the adapter is set, store it in m_nPageIndex, and call setCurrentItem with smooth scrolling off. This happens before addOnPageChangeListener, so the jump never reaches onPageSelected. That ordering is deliberate. It avoids onPageScrolled calling setFocus on fragments during creation, and it avoids touching m_imm before it is initialised at the end of the try block. The cost is that the button state has to be set by hand. So I pull the two setSelected calls into a small helper that marks the button of the given page and clears the other. onCreate and onPageSelected both use it. The old "page 0 is shown first" comment becomes false, and it turns into a comment about the initial page.

The javadoc on m_nPageIndex currently says only onPageSelected updates it. That will no longer be true, because onCreate now seeds it. I reword the javadoc to say it is seeded from the saved state or the launching intent in onCreate, and afterwards changed only by onPageSelected. I also phrase its range with the new constants.

onPageSelected keeps its behaviour. It stores the index, updates the buttons through the helper, and on the tag page hides the soft keyboard with the right button's window token. Restructuring it around the helper means the selected-state logic lives in one place, so the initial state and later swipes cannot drift apart. I leave the keyboard hiding out of the helper. In onCreate the window token is probably still null and the keyboard is not up anyway, and keeping that side effect in the callback keeps the helper pure.

Saving is a plain onSaveInstanceState override that puts m_nPageIndex under the private key after calling super. I add an onNewIntent override too. If the activity is reused through single-top launching, the new intent would otherwise be ignored. It calls setIntent so getIntent reflects the latest request, and reads the request with the current page as fallback. If the requested page differs from the current one, it calls setCurrentItem with smooth scrolling. An intent without the extra leaves the user where they are instead of jumping back to integrated search. Here the listener is registered, so onPageSelected updates the field, the buttons and the keyboard as it does for a tap. onResume then runs setCurrentItem on the same index, which does nothing further. Whether onNewIntent is ever called depends on how the activity is declared and launched. If it is not, the override is harmless.

In onBackPressed I replace the literal 1 in the page check and in getFragment with PAGE_TAG. The nested structure stays: an open search result is closed first, then an open bottom bar, otherwise super.onBackPressed. The comment that mentions "page 0" changes to name the integrated search page. GosijoTagSearchLayout and GosijoSearchLayout call m_activity.onBackPressed() directly, and they get the same behaviour as before. The extra only changes which page m_nPageIndex holds when they do.

Take a concrete case. Another screen starts this activity with the extra set to 1. Today m_nPageIndex stays 0, the left button is selected, onResume scrolls to page 0, and back closes the activity at once. With the new lines, the extra is read as 1 and passes the range check. m_nPageIndex becomes 1, the pager jumps to page 1 without animation, and the right button is selected. onResume then requests page 1, where the pager already is. Back first consults the tag layout's result and bottom bar.

A second case is an out-of-range extra of 5, or no extra at all. The range check returns the fallback PAGE_INTEGRATION, so behaviour is identical to today. In a third case the user is on the tag page and rotates the device. onSaveInstanceState stores 1, and onCreate reads 1 from the bundle, overriding whatever the original intent asked for. The right button comes up selected, and back still targets the tag layout.

Edge cases I have considered are these. The bundle can hold the key with a value the range check rejects; it then falls back to the intent's request. getIntent() in onCreate is never null in practice, but the helper tolerates null anyway because onNewIntent passes its argument through the same path. setCurrentItem before the first layout is the usual way to pick a ViewPager's starting page and only records the item until layout. The catch block around onCreate already covers failures there. I leave the onClick comments about pages 0 and 1 alone, since they stay accurate.

A test should pin down several things. Launching with the extra set to PAGE_TAG shows page 1 with only the right button selected. Launching with no extra or an invalid value shows page 0 with only the left button selected. Recreating the activity while on page 1 keeps page 1 even when the intent asked for page 0. A new intent delivered to a running single-top instance switches pages only when it carries a valid, different request. Back on the tag page still closes the result before the bottom bar before the activity.

@@ -7,6 +7,7 @@
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,19 @@
 
 	private static final String TAG = GosijoSearchActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra that selects the page shown when the screen opens: PAGE_INTEGRATION or PAGE_TAG.
+	 * A missing or out-of-range value falls back to the integrated search page.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "extra_search_page_index";
+
+	/** Page index of the integrated search page. */
+	public static final int PAGE_INTEGRATION = 0;
+	/** Page index of the tag search page. */
+	public static final int PAGE_TAG = 1;
+
+	private static final String STATE_PAGE_INDEX = "state_search_page_index";
+
 	private TextView m_leftBtn = null;
 	private TextView m_rightBtn = null;
 	private TextView m_title = null;
@@ -37,7 +51,8 @@
 	private GosijoSearchAdapter m_adapter = null;
 
 	/**
-	 * Index of the selected page, 0 or 1; only onPageSelected updates it.
+	 * Index of the selected page, PAGE_INTEGRATION or PAGE_TAG. onCreate seeds it from the saved
+	 * state or the launching intent; afterwards only onPageSelected updates it.
 	 */
 	private int m_nPageIndex = 0;
 	private InputMethodManager m_imm;
@@ -53,10 +68,19 @@
 			m_adapter = new GosijoSearchAdapter(this, getSupportFragmentManager());
 			m_ViewPager.setAdapter(m_adapter);
 
+			// A saved page wins over the launching intent, so recreation keeps the user's page.
+			int initialPage = readRequestedPage(getIntent(), PAGE_INTEGRATION);
+			if (savedInstanceState != null)
+				initialPage = toValidPage(savedInstanceState.getInt(STATE_PAGE_INDEX, initialPage), initialPage);
+			m_nPageIndex = initialPage;
+			// The page change listener is not registered yet, so this jump does not reach
+			// onPageSelected and the buttons are set up by hand below.
+			m_ViewPager.setCurrentItem(m_nPageIndex, false);
+
 			m_leftBtn = (TextView) findViewById(R.id.m_leftBtn);
 			m_rightBtn = (TextView) findViewById(R.id.m_rightBtn);
-			// Page 0 is shown first, so the left button starts out selected.
-			m_leftBtn.setSelected(true);
+			// The button of the initial page starts out selected.
+			updatePageButtons(m_nPageIndex);
 
 			m_title = (TextView)findViewById(R.id.m_tvTitle);
 			m_title.setText(R.string.menu_search);
@@ -92,6 +116,21 @@
 		m_ViewPager.setCurrentItem(m_nPageIndex, true);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running screen is reused, an explicit page request switches to that page;
+		// without one the current page stays.
+		int requestedPage = readRequestedPage(intent, m_nPageIndex);
+		if (m_ViewPager != null && requestedPage != m_nPageIndex)
+			m_ViewPager.setCurrentItem(requestedPage, true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, m_nPageIndex);
+	}
+	@Override
 	protected void initLayout() {
 		try {
 			m_title_layout = (ViewGroup) findViewById(R.id.m_toolbar_layout);
@@ -122,10 +161,10 @@
 	public void onBackPressed() {
 		// On the tag page, back first closes an open search result, then an open bottom bar. The
 		// activity handles back normally only when neither is open, when the fragment or its
-		// layout is missing, or when page 0 is showing.
+		// layout is missing, or when the integrated search page is showing.
 		GosijoSearchFragment fragment = null;
-		if (m_nPageIndex == 1) {
-			fragment = m_adapter.getFragment(1);
+		if (m_nPageIndex == PAGE_TAG) {
+			fragment = m_adapter.getFragment(PAGE_TAG);
 			if(fragment != null) {
 				GosijoTagSearchLayout tagsearch_layout = fragment.getTagSearchLayout();
 				if(tagsearch_layout != null) {
@@ -155,18 +194,41 @@
 	@Override
 	public void onPageSelected(int index) {
 		m_nPageIndex = index;
-
-		if(m_nPageIndex == 1) {
-			m_leftBtn.setSelected(false);
-			m_rightBtn.setSelected(true);
-
+		updatePageButtons(m_nPageIndex);
+
+		if(m_nPageIndex == PAGE_TAG) {
 			// The tag page does not use the keyboard, so it is hidden using the right button's
 			// window token.
 			m_imm.hideSoftInputFromWindow(m_rightBtn.getWindowToken(), 0);
-		} else {
-			m_leftBtn.setSelected(true);
-			m_rightBtn.setSelected(false);
-		}
+		}
+	}
+
+	/**
+	 * Marks the button of the given page as selected and the other button as not selected.
+	 */
+	private void updatePageButtons(int index) {
+		boolean tagPage = (index == PAGE_TAG);
+		m_leftBtn.setSelected(!tagPage);
+		m_rightBtn.setSelected(tagPage);
+	}
+
+	/**
+	 * Returns the page requested by the intent's EXTRA_PAGE_INDEX, or fallback when the intent is
+	 * missing, carries no such extra or names a page that does not exist.
+	 */
+	private int readRequestedPage(Intent intent, int fallback) {
+		if (intent == null)
+			return fallback;
+		return toValidPage(intent.getIntExtra(EXTRA_PAGE_INDEX, fallback), fallback);
+	}
+
+	/**
+	 * Returns page when it is PAGE_INTEGRATION or PAGE_TAG, otherwise fallback.
+	 */
+	private int toValidPage(int page, int fallback) {
+		if (page < PAGE_INTEGRATION || page > PAGE_TAG)
+			return fallback;
+		return page;
 	}
 
 	@Override
